The nested list on a category can only be set from a list that is already an ArrayList, while the other nested list, child, accepts any list. A caller holding a plain List must cast it, and that cast compiles but throws ClassCastException at run time whenever the list is some other implementation. Setting the nested data should accept any list of categories, while reading it back still gives an ArrayList.

The field data is declared as ArrayList<Category>, and setData takes an ArrayList<Category> and stores it as is. The comment on the field states this outright: setData accepts only ArrayList instances, unlike setChild. The mismatch pushes the type decision onto every caller. One REST helper builds a list of categories and passes it as obj.setData((ArrayList) objList). That raw cast compiles, but it is only safe while objList happens to be an ArrayList. If it is a list from Arrays.asList, Collections.emptyList or a LinkedList, the call throws ClassCastException at run time, and the compiler gives only an unchecked warning. The entity class forces the cast, so this is where the fix belongs.

Two fixes are possible. One is to widen the field and getData to List, matching child. But getData returns ArrayList today, and callers, and probably a JSON mapper that reads the field type, may rely on that. So the field and getter stay as they are. Only the setter parameter widens to List<Category>. An argument that is already an ArrayList is kept as the same instance, so a caller that passes its list and keeps adding to it sees the same behaviour as today. Any other list is copied into a new ArrayList<Category>. Null is still stored as null. Widening a parameter is source-compatible: the existing raw-cast call still compiles, with the same unchecked warning it has today, and it stores the same object.

Some examples. Passing an ArrayList of two categories built from id and sort stores that exact instance under both the old and new code, so getData() == the argument. Passing Arrays.asList(a, b) does not compile today, and a cast to ArrayList fails at run time. With the change, it stores a new ArrayList holding a and b in that order, and getData().add(c) works instead of throwing UnsupportedOperationException from the fixed-size list. Passing Collections.<Category>emptyList() gives an empty ArrayList instead of a ClassCastException at the caller.

Edge cases: the copy is shallow, so the Category objects are shared, which matches how setChild treats its elements. A later change to a non-ArrayList source is not reflected in data, but such a list was unusable before anyway. A mapper that works through setters probably builds an ArrayList itself and so takes the identity path. The field comment becomes false once setData takes any List, so I rewrite it to say why the field stays an ArrayList and how the setter handles other lists.

A test should check three things: an ArrayList is kept by identity, a list from Arrays.asList comes back as an ArrayList with equal contents in order, and null gives a null getData.

@@ -30,8 +30,8 @@
     private List<MarketingAdvertisement> material;
     private String sort;
     /**
-     * Declared as ArrayList rather than List, so setData accepts only ArrayList instances, unlike
-     * setChild.
+     * Held as an ArrayList so that getData keeps returning one. setData takes any List, as setChild
+     * does, and copies it into a new ArrayList when it is not already one.
      */
     private ArrayList<Category> data;
     private String parent_id;
@@ -149,8 +149,18 @@
         return data;
     }
 
-    public void setData(ArrayList<Category> data) {
-        this.data = data;
+    /**
+     * Stores the nested categories. An ArrayList is kept as the same instance, so callers that
+     * build the list and keep filling it afterwards still see their entries. Any other List is
+     * copied into a new ArrayList, so a fixed-size or immutable list no longer has to be cast.
+     * Null clears the field.
+     */
+    public void setData(List<Category> data) {
+        if (data == null || data instanceof ArrayList) {
+            this.data = (ArrayList<Category>) data;
+        } else {
+            this.data = new ArrayList<Category>(data);
+        }
     }
 
     public String getParent_id() {
